The photo-slot adapter repeats the same logic in several places. The site-folder path is built twice with the same format string. The "try the URL, otherwise show the failure image" branch appears twice in the bind code. Both name dialogs carry the same prompt text and the same empty-input check. `isExtImage` repeats the rule in `isEditableName`. If any of these copies changes alone, the two code paths will quietly disagree on where photos live, how they load, or which names are accepted. I want each rule stated once, with no change to what users or callers see.

Today `onBindViewHolder` builds the local image path inline. It calls `String.format("%s/%s", ...)` on the external storage directory plus "/GPSToolBox/site" and the item's `imgFileName`, then wraps the result in a `File`. `getImgsFullPath` builds exactly the same path, with the same format string and folder, to decide whether to return the local file path or the raw `img`. These two places have to agree. The whole point of `getImgsFullPath` is that it points at the file the list is already showing. Yet nothing ties them together except that the text happens to match.

Inside the bind code, the loading logic has a second copy. When the local file is missing, the code checks `img.startsWith("http")`. If it matches, Glide loads the URL with `skipMemoryCache(true)` and the `loading_failed_img` placeholder. Otherwise it sets `loading_failed_img` directly. The `catch (Exception e)` branch repeats those five lines word for word. A change to the Glide options on one side, such as a different placeholder, would only apply to one of the two failure routes.

The name dialogs have the same problem. The add slot and the editable label each call `HighvoltageSettings.getInstance().showInputEditDialog` with `mFragmentActivity.getSupportFragmentManager()`. Each passes the same prompt, "请输入照片名称", and each callback starts with `if (TextUtils.isEmpty(result)) return;` before doing its real work. Only the title, the initial text and the final action differ. Last, `isExtImage` and `isEditableName` both return `photoId > ID_BY_FIXED_PHOTO`, and the javadoc already says they follow the same rule.

For the path, I will add one private static helper that takes the image name and returns the `File` in the site folder. Inside, it keeps the exact `String.format` call. Both the bind code and `getImgsFullPath` will call it. I am keeping the format string instead of switching to `new File(dir, name)`. The two are not the same when the name is null: today `getImgsFullPath` formats a null name as the literal segment "null", and I do not want to change which path it checks in that case. I considered a constant for the folder string, but the helper alone leaves the folder named in a single place.

For the loading, a private helper takes the `ImageView` and the `img` string and holds the http-or-failure branch unchanged. The bind code keeps its structure. It tries the local file first, loads the file with Glide and `skipMemoryCache(true)` when it exists, and calls the helper both in the else branch and in the catch. I am leaving the local-file Glide call inline. Folding it into the same helper would need Glide's generic `load(Object)`, which this file does not use today. The `File` and `String` overloads are what it calls now, and keeping them keeps the load behaviour identical.

For the dialogs, a private helper takes a title, an initial name and a `HighvoltageSettings.CallbackResult`. It opens `showInputEditDialog` with the shared prompt. The callback it hands to the dialog is a wrapper that drops empty results and forwards non-empty ones to the caller's callback. The two call sites then hold only their own work. The add slot calls `addLast(new PhotoItem(0, result, null))`, and the label sets the name and calls `notifyItemChanged(index)`. The comments at both sites stay with the code they describe. The one about id 0 still explains why the new item is editable, and the one about redrawing the row captured at bind time is still accurate.

The wrapper is the only place where the callback object handed to `showInputEditDialog` differs from today. The anonymous classes only override `onCallbackResult`, and the wrapper overrides the same method and calls through. So whatever `HighvoltageSettings` does with the callback, it sees the same behaviour. The empty check still runs before any state changes, so an empty entry in either dialog still does nothing.

`isExtImage` will simply return `isEditableName()`. Its javadoc, "Same rule as isEditableName: true for any id above -1", stays correct and now describes the code literally. Both methods stay public with the same signatures, because other screens probably call them on items they build.

I am deliberately leaving the `mFragmentActivity` dependency as it is. `PowerAddHighCustomerStationActivity` builds the adapter with the no-argument constructor, while `PowerAddTransActivity` passes `this`. The dialog helper reads `mFragmentActivity` at tap time, just as the inline calls do now. So the behaviour of either construction path does not change, and the helper's doc repeats that it needs the activity. Adding a guard there would be a separate decision, not part of this cleanup.

Nothing public changes. `getImgsFullPath` still returns one entry per non-add item, in order: the local path when the file exists, otherwise `img`, or "" for a null `img`. `getItems`, `add`, `addAll`, `clear` and `OnClickItemListener` are untouched, so the activities that call `getImgsFullPath`, `add`, `addAll`, `clear` and `setOnClickItemListener` keep getting what they get today. The `PhotoItem` parcel layout, the `KEY_` labels and `getImgsToSaveInDb` are not involved at all.

Here are two examples, under both the present and the new code. First, an item whose `img` ends in "/photo%201.jpg". Its `imgFileName` is "photo 1.jpg". Suppose no such file exists in the site folder. Today the bind code builds ".../GPSToolBox/site/photo 1.jpg", finds nothing, sees the "http" prefix and loads the URL through Glide. With the helpers, the same path comes back from the path helper, `exists()` is false, and the load helper loads the URL through Glide with the same options. In `getImgsFullPath`, that item still yields the URL string.

Second, a fixed slot with the local name "a.jpg" and no file on disk. Today it falls into the else branch, the string does not start with "http", and the view shows `loading_failed_img`. With the new code, the load helper makes the same decision and shows the same drawable. If `exists()` threw, both versions would land in the catch and reach the same result, because the catch now calls the same helper.

For the dialogs, typing nothing into "添加照片" adds no item, before and after. Typing a name adds a `PhotoItem` with id 0 just before the add slot, so [A, B, add] becomes [A, B, new, add] either way. Renaming an editable label to an empty string leaves the old name. Any other text replaces it and redraws that row.

A test should pin down a few things. `getImgsFullPath` should return the local path for an item whose file exists in the site folder and the URL for one whose file is missing. A single test through `getLocalSiteFile`'s callers covers both users of the path. An empty dialog result should leave `getItemCount` unchanged, and a non-empty one should increase it by one with the new item at `size - 2`. `isExtImage` and `isEditableName` should agree for ids -2, -1, 0 and a large positive id.

@@ -73,18 +73,15 @@
             viewHolder.ivPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    HighvoltageSettings.getInstance().showInputEditDialog(mFragmentActivity.getSupportFragmentManager(), "添加照片", null,
-                            "请输入照片名称", new HighvoltageSettings.CallbackResult() {
-
-                                @Override
-                                public void onCallbackResult(String result) {
-                                    if (TextUtils.isEmpty(result))
-                                        return;
-                                    // Id 0 is above -1, so the new item's name can be edited. It
-                                    // has no image yet, so it shows the capture drawable.
-                                    addLast(new PhotoItem(0, result, null));
-                                }
-                            });
+                    showPhotoNameDialog("添加照片", null, new HighvoltageSettings.CallbackResult() {
+
+                        @Override
+                        public void onCallbackResult(String result) {
+                            // Id 0 is above -1, so the new item's name can be edited. It
+                            // has no image yet, so it shows the capture drawable.
+                            addLast(new PhotoItem(0, result, null));
+                        }
+                    });
                 }
             });
             // Example: five photos plus the add slot make 6 items, which hides the add slot, so no
@@ -103,26 +100,17 @@
                 // imgFileName is the stored local name or, for a URL, its decoded last segment. A
                 // copy of a remote photo already stored in the site folder is therefore shown
                 // without downloading it.
-                String imgpath = String.format("%s/%s", Environment.getExternalStorageDirectory().getAbsolutePath() + "/GPSToolBox/site", imgName);
                 try {
-                    File file = new File(imgpath);
+                    File file = getLocalSiteFile(imgName);
                     if (file.exists()) {
                         // Skipping Glide's memory cache means a file rewritten under the same name
                         // is read again instead of being served from memory.
                         Glide.with(viewHolder.ivPhoto).load(file).skipMemoryCache(true).placeholder(R.drawable.loading_failed_img).into(viewHolder.ivPhoto);
                     } else {
-                        if (img.startsWith("http")) {
-                            Glide.with(viewHolder.ivPhoto).load(img).skipMemoryCache(true).placeholder(R.drawable.loading_failed_img).into(viewHolder.ivPhoto);
-                        } else {
-                            viewHolder.ivPhoto.setImageResource(R.drawable.loading_failed_img);
-                        }
+                        loadRemoteImage(viewHolder.ivPhoto, img);
                     }
                 } catch (Exception e) {
-                    if (img.startsWith("http")) {
-                        Glide.with(viewHolder.ivPhoto).load(img).skipMemoryCache(true).placeholder(R.drawable.loading_failed_img).into(viewHolder.ivPhoto);
-                    } else {
-                        viewHolder.ivPhoto.setImageResource(R.drawable.loading_failed_img);
-                    }
+                    loadRemoteImage(viewHolder.ivPhoto, img);
                 }
             }
             viewHolder.tvLable.setText(item.getName());
@@ -132,21 +120,16 @@
                 viewHolder.tvLable.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        HighvoltageSettings.getInstance().showInputEditDialog(mFragmentActivity.getSupportFragmentManager(),
-                                "编辑照片名称", item.getName(),
-                                "请输入照片名称",
-                                new HighvoltageSettings.CallbackResult() {
-
-                                    @Override
-                                    public void onCallbackResult(String result) {
-                                        if (TextUtils.isEmpty(result))
-                                            return;
-                                        item.setName(result);
-                                        // This redraws only the row whose position was captured at
-                                        // bind time.
-                                        notifyItemChanged(index);
-                                    }
-                                });
+                        showPhotoNameDialog("编辑照片名称", item.getName(), new HighvoltageSettings.CallbackResult() {
+
+                            @Override
+                            public void onCallbackResult(String result) {
+                                item.setName(result);
+                                // This redraws only the row whose position was captured at
+                                // bind time.
+                                notifyItemChanged(index);
+                            }
+                        });
                     }
                 });
             } else {
@@ -163,6 +146,44 @@
         }
     }
 
+    /**
+     * The one place that maps a stored image name to its file in the local site folder, shared by
+     * the bind code and getImgsFullPath.
+     */
+    private static File getLocalSiteFile(String imgName) {
+        String imgpath = String.format("%s/%s", Environment.getExternalStorageDirectory().getAbsolutePath() + "/GPSToolBox/site", imgName);
+        return new File(imgpath);
+    }
+
+    /**
+     * Used when no local file can be shown: an http address is loaded with the same Glide options
+     * as local files, anything else shows the failure drawable.
+     */
+    private void loadRemoteImage(ImageView imageView, String img) {
+        if (img.startsWith("http")) {
+            Glide.with(imageView).load(img).skipMemoryCache(true).placeholder(R.drawable.loading_failed_img).into(imageView);
+        } else {
+            imageView.setImageResource(R.drawable.loading_failed_img);
+        }
+    }
+
+    /**
+     * Opens the photo name dialog and passes only non-empty names on to the callback. Needs the
+     * FragmentActivity given to the one-argument constructor.
+     */
+    private void showPhotoNameDialog(String title, String defaultName, final HighvoltageSettings.CallbackResult callback) {
+        HighvoltageSettings.getInstance().showInputEditDialog(mFragmentActivity.getSupportFragmentManager(), title, defaultName,
+                "请输入照片名称", new HighvoltageSettings.CallbackResult() {
+
+                    @Override
+                    public void onCallbackResult(String result) {
+                        if (TextUtils.isEmpty(result))
+                            return;
+                        callback.onCallbackResult(result);
+                    }
+                });
+    }
+
     @Override
     public int getItemCount() {
         return photoItems.size();
@@ -230,8 +251,7 @@
             if (entity.isAddPhoto())
                 continue;
             String imgName = entity.getImgFileName();
-            String imgpath = String.format("%s/%s", Environment.getExternalStorageDirectory().getAbsolutePath() + "/GPSToolBox/site", imgName);
-            File tempFile = new File(imgpath);
+            File tempFile = getLocalSiteFile(imgName);
             if (tempFile.exists())
                 imglist.add(tempFile.getPath());
             else
@@ -433,7 +453,7 @@
          * Same rule as isEditableName: true for any id above -1.
          */
         public boolean isExtImage() {
-            return photoId > ID_BY_FIXED_PHOTO;
+            return isEditableName();
         }
 
         public boolean isEditableName() {
